The image picker loses the user's work whenever the activity is recreated, for example on rotation, on a window resize, or when the system kills the app while the preview or recorder is open. The only thing it saves is the photo path. So the grid jumps back to the first album, any picks are replaced by whatever the caller passed in, and the original-image choice resets. The picker should come back in the same album, with the same selection (even an empty one) and the same original-image choice the user had. A preview that returns after recreation should not crash or be dropped.

Today the instance-state handling is thin. onSaveInstanceState writes only "key_photo_path", and onRestoreInstanceState reads only that key back. Nothing else the user has done survives recreation. The live selection sits inside the MediaGridAdapter, the shown album sits in currentFolder, and the original-image choice sits in useRawImage. All three are rebuilt from scratch. On recreation the media load probably runs again from initData. onMediaLoaded then builds a new adapter on folders.get(0), sets currentFolder to that album, and applies selectedMedia, which is the caller's extra and not what the user last had.

The damage is easy to see with an example. Say the caller passes one preselected image. The user opens another album, picks three images, turns on the original-image option in the preview, and rotates the device. Under the present lines the grid comes back on the first album. The selection is the caller's single image. useRawImage is false again, because nothing restores it. After the change, the saved dir puts the grid back on the other album, the selection is the three images, and the raw flag is true.

A second example shows why an empty selection has to be saved too. Suppose the caller passes two items and the user deselects both. On recreation, onMediaLoaded sees a non-empty selectedMedia and reapplies the two items, so the user's deselection is undone. The send button's starting state probably also comes from the caller's selection. With the change, a saved empty list still counts as a restored selection. onMediaLoaded skips the caller's preselection. It sets the empty list on the adapter and calls updatePreviewState, which disables both preview and send and shows the plain preview label.

I save the state in onSaveInstanceState next to the photo path, under three new keys: the selection as a serializable ArrayList of LocalMedia, the raw flag as a boolean, and the current album's dir as a string. LocalMedia is already sent through intents as a serializable list, so the bundle can carry it the same way. I copy the adapter's list into a new ArrayList rather than casting it. The other casts in this class assume the adapter returns an ArrayList, but a copy is safer for something that gets parcelled. The dir is the natural key for an album. onFolderSelected already compares dirs to decide on the camera cell, and Album objects from a new load are not the same instances as before.

Restoring is harder because the media load is asynchronous and also depends on a permission callback. onRestoreInstanceState normally runs before onMediaLoaded. So I cannot apply the state there directly. I park it in two new fields, restoredSelection and restoredFolderDir, and let onMediaLoaded pick them up. The raw flag needs no adapter, so it is assigned straight away, with the current value as the fallback. I still handle the rare opposite order. If the adapter already exists when onRestoreInstanceState runs, the parked state is applied at once. If the album changed, the folder popup is rebound so it marks the right one. That needs the loaded album list, so onMediaLoaded now keeps it in loadedFolders.

There is a second recreation to think about. If the activity is recreated again before the media has loaded, perhaps while the permission dialog is still up, the adapter is null and currentFolder is null. Saving only from the adapter would drop the parked state. So onSaveInstanceState falls back to restoredSelection and restoredFolderDir when the grid does not exist yet. If nothing was ever loaded or restored, no selection or dir is written, and a fresh start applies the caller's preselection exactly as it does now.

Applying the state happens in one helper, applyRestoredState. Both onMediaLoaded and the late-restore path use it. It looks up the saved dir in loadedFolders and clears the dir whether or not a match is found. It switches albums only when the match is a different object from the one already shown. Then, if a selection is parked, it sets it on the adapter, clears it, calls updatePreviewState and returns true. onMediaLoaded uses that result to skip the caller's preselection, so a restored selection always wins, even when it is empty. If the saved album no longer exists, for example because its last file was deleted, the grid simply stays on the first album.

Switching albums needs the same camera rule and label update that onFolderSelected performs. So I move that body into a private showFolder method and leave the slide-out animation in onFolderSelected. The rule stays as it is: the camera cell shows only for the album whose dir equals "/sdcard/All", and only if showCamera allows it. A restored album therefore behaves exactly as if the user had picked it from the popup. One detail is deliberate. When the restored dir matches the first album, nothing is switched, so the label keeps the mode text set at start, just as on a fresh launch. I could have reordered onMediaLoaded to build the adapter on the restored album directly. That would mean the first album gets the dir-based camera rule rather than the plain showCamera it gets now, which changes behaviour for a normal launch. Building on the first album and then switching keeps the normal path untouched.

In onMediaLoaded, the restored state is applied before the popup is bound, so bindFolders receives the album that is actually shown and is called only once. Applying the selection before binding rather than after should not matter. The adapter's selection and the popup's folder list are independent.

Recreation also exposes a crash in onActivityResult. If the process dies while the preview is open, the preview's result arrives after the new activity starts. That is probably before the reload finishes, so adapter.setSelectedMedia and updatePreviewState would hit a null adapter. Since keeping the selection across recreation is the whole point, the preview's selection in that case goes into restoredSelection. It replaces anything restored from the bundle, because activity results are delivered after onRestoreInstanceState, and it reaches the grid in onMediaLoaded. When the adapter exists, the branch behaves as before. The raw flag is still read with its current value as the fallback. It is read first, which makes no difference because nothing between the two reads touches it.

The recorder (101) and editor (103) results finish the activity immediately and never touch the adapter, so they need no change. I also leave the caller's selectedMedia field alone. Callers get the same extras back, and the launching code builds its intent exactly as before. The new keys live only in the saved-state bundle, so no server or stored format depends on them.

Several comments have to follow the change. The comment on selectedMedia now says the caller's selection applies only when none was restored. The useRawImage comment no longer claims that the preview result is the only thing that changes it. The onMediaLoaded comment about the first album now mentions that a restored album may replace it.

A test should recreate the activity after choosing a non-first album and three items, and check the album label, the selection size in the preview label and the raw flag. It should recreate after deselecting everything when the caller passed items, and check that send and preview are disabled. It should recreate twice before granting the permission and check that the first saved state still arrives. Finally, it should kill the process while the preview is open, return with a changed selection, and check that the grid shows the preview's selection without crashing.

@@ -72,9 +72,24 @@
     private Album currentFolder;
     /**
      * Selection passed in by the caller, or null; it is applied to the adapter only once media has
-     * loaded.
+     * loaded, and only if no selection was restored from saved instance state.
      */
     private List<LocalMedia> selectedMedia;
+    /**
+     * Selection kept across recreation (from saved instance state or from a preview result that
+     * arrives before the grid exists), or null. It may be empty, and once applied it replaces the
+     * caller's selection; it is cleared after it reaches the adapter.
+     */
+    private ArrayList<LocalMedia> restoredSelection;
+    /**
+     * Dir of the album the grid showed before recreation, or null; it is cleared once media has
+     * loaded, whether or not an album with that dir still exists.
+     */
+    private String restoredFolderDir;
+    /**
+     * Albums from the last load, or null before onMediaLoaded has run with a non-empty list.
+     */
+    private List<Album> loadedFolders;
 
     private boolean showCamera;
     /**
@@ -83,7 +98,8 @@
      */
     private int selectMode;
     /**
-     * Changed only by a preview result (request 100) and echoed to the caller with image picks.
+     * Changed by a preview result (request 100) and restored from saved instance state, and
+     * echoed to the caller with image picks.
      */
     private boolean useRawImage = false;
     private boolean useRawVisible = false;
@@ -197,16 +213,46 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The photo path is stored before super saves the view state.
+        // The photo path and picker state are stored before super saves the view state.
         outState.putString("key_photo_path", photoPath);
+        // Before media has loaded, a selection or album still waiting from an earlier restore is
+        // carried over so that a second recreation does not lose it.
+        ArrayList<LocalMedia> selection = null;
+        if (adapter != null && adapter.getSelectedMedia() != null) {
+            selection = new ArrayList<>(adapter.getSelectedMedia());
+        } else if (restoredSelection != null) {
+            selection = restoredSelection;
+        }
+        if (selection != null) {
+            outState.putSerializable("key_saved_selection", selection);
+        }
+        outState.putBoolean("key_saved_use_raw_image", useRawImage);
+        String folderDir = currentFolder != null ? currentFolder.getDir() : restoredFolderDir;
+        if (folderDir != null) {
+            outState.putString("key_saved_folder_dir", folderDir);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Keeps the current value if the bundle has no entry for the key.
+        // Each value keeps its current one if the bundle has no entry for its key.
         photoPath = savedInstanceState.getString("key_photo_path", photoPath);
+        useRawImage = savedInstanceState.getBoolean("key_saved_use_raw_image", useRawImage);
+        if (savedInstanceState.containsKey("key_saved_selection")) {
+            restoredSelection = (ArrayList<LocalMedia>) savedInstanceState.getSerializable("key_saved_selection");
+        }
+        restoredFolderDir = savedInstanceState.getString("key_saved_folder_dir", restoredFolderDir);
+        // Media normally loads after this point and onMediaLoaded applies the state; if the grid
+        // already exists, it is applied here instead.
+        if (adapter != null) {
+            Album previousFolder = currentFolder;
+            applyRestoredState();
+            if (currentFolder != previousFolder) {
+                folderPopup.bindFolders(loadedFolders, currentFolder, column);
+            }
+        }
     }
 
     @Override
@@ -327,18 +373,23 @@
         // A null or empty folder list returns early, which leaves the adapter null.
         if (folders == null) return;
         if (folders.size() == 0 || folders.get(0) == null) return;
-        // The first album is the one shown at start.
+        // The grid starts on the first album; an album restored after recreation may replace it
+        // below.
         adapter = new MediaGridAdapter(this, folders.get(0).getImagePaths(), column, maxCount);
         adapter.setShowCamera(showCamera);
         adapter.setMediaAdapterListener(this);
         pictureList.setLayoutManager(new GridLayoutManager(this, column));
         pictureList.setAdapter(adapter);
         currentFolder = folders.get(0);
+        loadedFolders = folders;
+        // State saved before recreation wins: its album replaces the first one and its selection,
+        // even an empty one, replaces the caller's.
+        boolean selectionRestored = applyRestoredState();
         folderPopup.setFolderListener(this);
         folderPopup.bindFolders(folders, currentFolder, column);
         // The caller's preselection can be applied only now, because the adapter did not exist
         // before.
-        if (selectedMedia != null && selectedMedia.size() > 0) {
+        if (!selectionRestored && selectedMedia != null && selectedMedia.size() > 0) {
             adapter.setSelectedMedia(selectedMedia);
             updatePreviewState();
         }
@@ -384,6 +435,13 @@
     @Override
     public void onFolderSelected(Album album) {
         folderPopup.startAnimation(slideOutAnim);
+        showFolder(album);
+    }
+
+    /**
+     * Switches the grid and the folder label to the given album. Needs a non-null adapter.
+     */
+    private void showFolder(Album album) {
         chooseDirText.setText(album.getName());
         currentFolder = album;
         // The camera cell is shown only in the album whose dir equals "/sdcard/All", and even
@@ -394,6 +452,40 @@
             adapter.setShowCamera(false);
         }
         adapter.setMediaList(album.getImagePaths());
+    }
+
+    /**
+     * Applies the album and selection kept across recreation to the grid, then clears both.
+     * Needs a non-null adapter. An album is switched to only if one in loadedFolders has the saved
+     * dir and it is not already shown. Returns true if a selection was applied.
+     */
+    private boolean applyRestoredState() {
+        Album restoredFolder = findFolderByDir(loadedFolders, restoredFolderDir);
+        restoredFolderDir = null;
+        if (restoredFolder != null && restoredFolder != currentFolder) {
+            showFolder(restoredFolder);
+        }
+        if (restoredSelection == null) {
+            return false;
+        }
+        adapter.setSelectedMedia(restoredSelection);
+        restoredSelection = null;
+        updatePreviewState();
+        return true;
+    }
+
+    /**
+     * Returns the first non-null album whose dir equals the given one, or null if the list or the
+     * dir is null or nothing matches.
+     */
+    private Album findFolderByDir(List<Album> folders, String dir) {
+        if (folders == null || dir == null) return null;
+        for (Album album : folders) {
+            if (album != null && dir.equals(album.getDir())) {
+                return album;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -438,11 +530,17 @@
                 // are copied back into this grid; the raw flag keeps its current value if the
                 // extra is absent.
                 List<LocalMedia> selectedMedia = (List<LocalMedia>) data.getSerializableExtra("select_image_paths");
-                if (selectedMedia != null) {
-                    adapter.setSelectedMedia(selectedMedia);
+                useRawImage = data.getBooleanExtra("use_raw_image", useRawImage);
+                if (adapter != null) {
+                    if (selectedMedia != null) {
+                        adapter.setSelectedMedia(selectedMedia);
+                    }
+                    updatePreviewState();
+                } else if (selectedMedia != null) {
+                    // After recreation the preview can answer before media reloads; its selection
+                    // then waits, replacing any restored one, until the grid exists.
+                    restoredSelection = new ArrayList<>(selectedMedia);
                 }
-                useRawImage = data.getBooleanExtra("use_raw_image", useRawImage);
-                updatePreviewState();
             }
         } else if (reqCode == 103 && data != null) {
             // Editor result: always a single video whose cover is in compressPath.
